A fling stops only when a single frame leaves more than half a pixel unscrolled. A slow fling resting against an edge never leaves that much in one frame, so it keeps animating to no effect until its decay runs out, and nothing in the fling's settings can change this. Let a fling's settings say how much unscrolled movement ends it, both within one frame and built up since the scroll last moved. Snapping flings need the same choice. Negative or NaN limits should be refused. Flings that set nothing must behave exactly as they do today.

Both frame callbacks decide whether the scroll has given up in the same way: they compare the absolute value of `delta - consumed` with a literal 0.5f and cancel the animation when it is larger. `AnimationStepLambda` does that alone, and `FlingStepHandler` does it together with its `reached` check. The number is written twice, and neither a caller nor a `Spec` can influence it.

The weakness is that the comparison looks at one frame only. A fling that hits an edge at speed has large deltas, so the first blocked frame leaves far more than half a pixel and the animation stops. A fling that is nearly spent has small deltas. If each is 0.5 or less, the comparison is false on every frame even when the scroll takes nothing at all, and the animation runs on until the decay ends by itself. Nothing moves in that time, yet the suspended call has not returned.

Take an `AnimationStepLambda` at an edge with three frames whose deltas are 0.4, 0.3 and 0.2, and a scroll that consumes 0 each time. Under the present lines the leftovers are 0.4, 0.3 and 0.2, none exceeds 0.5, and the animation is never cancelled. If I allow at most 0.5 to build up since the scroll last moved, the sum is 0.4 after the first frame and 0.7 after the second, so the second frame cancels it.

Lowering the literal would be the quickest answer, but it is the wrong one. A smaller per-frame figure makes every fling more sensitive to a scroll that rounds or takes slightly less than it is offered, and it still misses a tail whose deltas are smaller than the new figure. The per-frame amount and the built-up amount answer different questions, so I keep them as two limits in one small settings class, `LeftoverLimits`, with `perFrame` and `sinceMoved`.

The natural home for the choice is `Spec`, which already describes a fling's settings and currently holds only `animationSpec`. `AnimationStepLambda` already receives a `Spec`, so nothing new has to be threaded through its constructor. I add `leftoverLimits` there with a default getter, so an implementer that only supplies `animationSpec` still compiles. The scroll fling in `DefaultFlingBehavior` passes itself as the spec and the settle animation passes the one it is given, so both pick up an override without any change to their calls.

`FlingStepHandler` has no `Spec`, only a target, a holder, a scope and `onStep`. Handing it a whole `Spec` would give it a decay it has no use for, so it takes the limits directly as a last constructor parameter with a default. The existing four arguments keep their positions, and a caller that passes them by position inside the parentheses, as its caller probably does, gets the default limits.

The defaults have to reproduce today's result exactly. `perFrame` defaults to 0.5f and keeps the strict comparison, so a leftover of exactly 0.5 still does not stop the fling. `sinceMoved` defaults to positive infinity, and no absolute value is greater than that, so the second condition is always false unless someone sets it. I prefer this to switching on a finite built-up limit for everyone, because that would end existing flings earlier without their owners having asked for it.

The running sum needs a rule for starting over. Adding up every leftover for the whole fling would punish a scroll that steadily takes 0.9 of each 1.0 offered: it is still moving, yet after enough frames it would pass any finite limit. So the sum grows only while `consumed` is 0, and a frame that scrolls at all restarts it at that frame's own leftover. A frame with delta 0.4 of which 0.1 is taken starts the sum at 0.3, and a following blocked frame of 0.3 brings it to 0.6.

Restarting at the leftover rather than at 0 matters because the frame that reaches the edge is usually taken only in part, and what it leaves already belongs to the blocked stretch. It does mean that a `sinceMoved` smaller than `perFrame` can stop a fling on a single partly taken frame. That follows from asking for so small a limit, and the comment on the class says so.

I sum signed leftovers and take the absolute value only for the comparison. A decay heads one way, so its leftovers share a sign and a negative fling behaves as the mirror of a positive one: -0.4 then -0.3 gives about -0.7, which passes 0.5 just as 0.7 does. If an animation turns back while the scroll is blocked, opposite leftovers offset each other, which matches the distance the scroll is really behind. A frame with delta 0 adds nothing.

The sum has to live across frames but not across flings. I put it in a private `LeftoverTracker` that each callback creates for itself, so both callbacks share one rule and neither repeats the arithmetic. The fling and settle callers build a fresh `AnimationStepLambda` in the call that starts the animation, so its count begins at 0 each time. The handler is probably also built once per fling; a reused one would carry over what its last blocked stretch left, which is worth checking where it is created.

Order inside the callbacks needs care. In `AnimationStepLambda`, `lastValue` and `velocityLeft` are still written before the check, so a cancelled frame records its value and velocity as before. In `FlingStepHandler`, `onStep` still hears what was consumed before the check, `reached` still cancels regardless of leftovers, and `previousValue` still moves on afterwards. I put the tracker call first in the `||` so that every frame is counted, the one that reaches the target included.

Bad limits should fail early. A negative limit would cancel on any frame, even one with nothing left over, and NaN would make the comparison always false and silently disable the stop. `LeftoverLimits` therefore requires both values to be at least 0, a condition NaN also fails. Zero stays legal and means that any leftover ends the fling, while infinity is a legitimate way to turn a limit off.

A test should pin the defaults first: with `AnimationStepLambda` at `lastValue` 10, a frame at 25 and 12 taken, the 3 left over cancels, whereas blocked deltas of 0.4, 0.3 and 0.2 do not. With `sinceMoved` at 0.5 the same blocked deltas should cancel on the second frame, and a frame that scrolls fully in between should postpone that. The handler deserves the same pair of cases plus one where the target is reached with nothing left over, and the limits class a check that -1 and NaN are refused.

@@ -2,9 +2,10 @@
  * Runs the frames of a scroll fling. A decay or target animation is started through
  * AnimationRunner or the IconCache extensions. Each frame's callback turns the animated value into
  * a scrollBy of the change since the previous frame, which a FloatHolder keeps between frames. The
- * callbacks cancel the animation once the scroll stops taking what it is given, and
- * FlingStepHandler also stops at a target offset. copyState and the clamp helpers adjust a state
- * or a value before it is used again.
+ * callbacks cancel the animation once the scroll leaves more untaken than the fling's
+ * LeftoverLimits allow, in one frame or built up since it last moved, and FlingStepHandler also
+ * stops at a target offset. copyState and the clamp helpers adjust a state or a value before it is
+ * used again.
  */
 package unnamed
 
@@ -18,9 +19,37 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.math.abs
 
-/** A fling's settings: the decay it runs. */
+/** A fling's settings: the decay it runs and how much unscrolled movement ends it. */
 interface Spec {
     val animationSpec: DecayAnimationSpec<Float>
+
+    /** Read once, when the fling's frame callback is created. */
+    val leftoverLimits: LeftoverLimits
+        get() = LeftoverLimits.Default
+}
+
+/**
+ * How much of a fling's movement the scroll may leave untaken before the fling stops.
+ *
+ * [perFrame] bounds what a single frame leaves over. [sinceMoved] bounds what has built up since
+ * the scroll last moved, so that a slow fling resting against an edge can end before its decay
+ * does; it is unbounded unless set. A [sinceMoved] below [perFrame] can also stop a fling on a
+ * single frame that was taken only in part.
+ */
+class LeftoverLimits(
+    val perFrame: Float = 0.5f,
+    val sinceMoved: Float = Float.POSITIVE_INFINITY,
+) {
+    init {
+        // NaN fails these checks too.
+        require(perFrame >= 0f) { "perFrame must be at least 0, was $perFrame" }
+        require(sinceMoved >= 0f) { "sinceMoved must be at least 0, was $sinceMoved" }
+    }
+
+    companion object {
+        /** Stops on more than half a pixel left over in one frame, whatever builds up. */
+        val Default = LeftoverLimits()
+    }
 }
 
 /** What a fling scrolls: Compose's ScrollScope. */
@@ -43,8 +72,29 @@
 }
 
 /**
+ * Adds up what the frames of one fling leave over and tells when that passes [limits]. The sum
+ * belongs to a single fling, so each frame callback creates its own tracker.
+ */
+private class LeftoverTracker(private val limits: LeftoverLimits) {
+    private var builtUp = 0f
+
+    /**
+     * Counts a frame that offered [delta] and had [consumed] taken; true if the fling should stop.
+     * Example: with sinceMoved 0.5, blocked frames of 0.4 and 0.3 build up to 0.7 and the second
+     * one stops the fling, though neither passes a perFrame of 0.5.
+     */
+    fun stopsAfter(delta: Float, consumed: Float): Boolean {
+        val leftover = delta - consumed
+        // A frame that scrolled at all starts the sum again, at what it left over itself.
+        builtUp = if (consumed == 0f) builtUp + leftover else leftover
+        return abs(leftover) > limits.perFrame || abs(builtUp) > limits.sinceMoved
+    }
+}
+
+/**
  * A decay frame of a fling (kind 3): scrolls by the change since the last frame, keeps the value
- * and the velocity left, and stops when the scroll did not take the change.
+ * and the velocity left, and stops when the scroll leaves more of the change than the spec's
+ * leftoverLimits allow.
  */
 class AnimationStepLambda(
     private val lastValue: FloatHolder,
@@ -53,17 +103,19 @@
     private val spec: Spec,
     private val kind: Int,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+    private val leftovers = LeftoverTracker(spec.leftoverLimits)
+
     /**
      * Example: lastValue 10 and a frame at 25 give a delta of 15. If scrollBy takes 12, the 3 left
-     * over exceeds 0.5 and the animation is cancelled, but lastValue and velocityLeft are still
-     * updated for this frame.
+     * over exceeds the default perFrame limit of 0.5 and the animation is cancelled, but lastValue
+     * and velocityLeft are still updated for this frame.
      */
     override fun invoke(animation: AnimationScope<Float, AnimationVector1D>) {
         val delta = animation.value - lastValue.value
         val consumed = scope.scrollBy(delta)
         lastValue.value = animation.value
         velocityLeft.value = animation.velocity
-        if (abs(delta - consumed) > 0.5f) animation.cancelAnimation()
+        if (leftovers.stopsAfter(delta, consumed)) animation.cancelAnimation()
     }
 }
 
@@ -88,14 +140,18 @@
 
 /**
  * A frame of a snapping fling: scrolls by the change since the last frame, stopping at [target]
- * and when the scroll does not take the change; [onStep] is told what was scrolled.
+ * and when the scroll leaves more of the change than [leftoverLimits] allow; [onStep] is told what
+ * was scrolled.
  */
 class FlingStepHandler(
     private val target: Float,
     private val previousValue: FloatHolder,
     private val scope: FlingScope,
     private val onStep: kotlin.Function1<*, *>,
+    leftoverLimits: LeftoverLimits = LeftoverLimits.Default,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+    private val leftovers = LeftoverTracker(leftoverLimits)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(animation: AnimationScope<Float, AnimationVector1D>) {
         // The target is reached by magnitude: with target 100 a frame at 103 is clamped to 100,
@@ -113,7 +169,8 @@
             0f
         }
         (onStep as (Float) -> Unit).invoke(consumed)
-        if (abs(delta - consumed) > 0.5f || reached) animation.cancelAnimation()
+        // The tracker comes first so that it counts every frame, the one at the target included.
+        if (leftovers.stopsAfter(delta, consumed) || reached) animation.cancelAnimation()
         previousValue.value = value
     }
 
